The invoice report test looks at the kept ticket only after the last tap, so it would also pass if the app kept the "Invoice amount" ticket as soon as the category or subcategory was opened. Someone who only browses the issues would then leave a ticket for something they never reported. The tests should also establish that listing the invoice issues keeps no such ticket.

The present test walks from the menu through `support_item1`, `support_category_payment` and `support_sub_invoice`, taps `support_issue_invoice_wrong`, and only then reads the kept ticket from `SharedPreferences`. Its assertion is that the text contains "Invoice amount". That shows the ticket is there at the end, but not which step put it there. The last tap is meant to be the cause, and nothing in the test ties the two together.

What is missing is a check at the point where the issues are listed and none is chosen. I want this as a case of its own, not as an extra assertion in the middle of the existing walk. A failure then says directly that a ticket was kept too early, and the reporting case still reads as one uninterrupted flow. Both cases need the same five steps and the same preference key, so I move the steps into `openInvoiceIssues` and the lookup into `keptTicket`. Otherwise the long key string would stand in two places and could drift apart. If the copy in the new case went stale, that case would read null and pass without checking anything.

The new case has to be sure that it reached the list before it looks at the ticket, because an absence is easy to prove on the wrong screen. It therefore waits for the text of `support_issue_invoice_wrong` and asserts that the node exists, using `waitFor` and `ignoreCase = true` in the way the helmet case already does. Only then does it read the ticket.

I considered asserting that the ticket is null at that point. That would be stricter, but the app may well build up its payload as the user goes through the steps, and a partly filled payload without an issue would not be wrong. The promise worth pinning is narrower: the text of this issue must not be there yet. So the new check is the exact opposite of the existing one, on the same "Invoice amount" text, and it needs `assertFalse` imported beside `assertTrue`.

Two examples show the difference. Suppose the app stored a payload containing "Invoice amount" on the `support_sub_invoice` tap. The present test finds that text after the last tap and passes, while the new case finds it with the list still open and fails, with the ticket as its message. If nothing is stored while the list is open, `keptTicket` returns null, `orEmpty()` turns that into an empty string, `contains` gives false and the new case passes. The reporting case still taps the issue after the shared steps and still requires "Invoice amount" in the ticket, so together the two cases place the moment of keeping at the choice of the issue.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import app.cyvovel.android.R
 import app.cyvovel.android.RunningApp
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,16 +26,23 @@
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
     @Test
+    fun `an issue's ticket is not kept while the issues are only listed`() {
+        openInvoiceIssues()
+
+        app.waitFor(compose, app.text(R.string.support_issue_invoice_wrong))
+        compose.onNodeWithText(app.text(R.string.support_issue_invoice_wrong), ignoreCase = true).assertExists()
+        // The category and subcategory are chosen, the issue itself is not.
+        val ticket = keptTicket()
+        assertFalse(ticket.toString(), ticket.orEmpty().contains("Invoice amount"))
+    }
+
+    @Test
     fun `an issue is reported through its category, subcategory and issue`() {
-        app.openMenu(compose)
-        app.tap(compose, app.text(R.string.menu_item_support))
-        app.tap(compose, app.text(R.string.support_item1))
-        app.tap(compose, app.text(R.string.support_category_payment))
-        app.tap(compose, app.text(R.string.support_sub_invoice))
+        openInvoiceIssues()
         app.tap(compose, app.text(R.string.support_issue_invoice_wrong))
 
         // The chosen issue's ticket is kept for the report's last step.
-        val ticket = app.get<SharedPreferences>().getString("app.cyvovel.android.data.features.support.ZendeskPayload", null)
+        val ticket = keptTicket()
         assertTrue(ticket.toString(), ticket.orEmpty().contains("Invoice amount"))
         // An issue of the account, with no vehicle, goes on to the report's photo step.
         app.waitFor(compose, app.text(R.string.damage_report_new_picture_title).uppercase())
@@ -55,4 +63,17 @@
         app.waitFor(compose, app.text(R.string.support_issue_helmet_missing))
         compose.onNodeWithText(app.text(R.string.support_issue_helmet_missing), ignoreCase = true).assertExists()
     }
+
+    /** The ticket kept for the report, or null when there is none. */
+    private fun keptTicket(): String? =
+        app.get<SharedPreferences>().getString("app.cyvovel.android.data.features.support.ZendeskPayload", null)
+
+    /** From the menu to the list of the invoice's issues, none of them chosen yet. */
+    private fun openInvoiceIssues() {
+        app.openMenu(compose)
+        app.tap(compose, app.text(R.string.menu_item_support))
+        app.tap(compose, app.text(R.string.support_item1))
+        app.tap(compose, app.text(R.string.support_category_payment))
+        app.tap(compose, app.text(R.string.support_sub_invoice))
+    }
 }
